Two of the download item types carry an md5 value, and the plain type carries a destination path, but none of them can tell whether the file at that path is actually a good result. A truncated or corrupted download therefore looks the same as a complete one to anything holding the item. Every item should be able to say whether its file is usable. For the md5-carrying types, that means the file's checksum matches the stored value. When no md5 was given, only the file's existence is required. The duplicated md5 handling in the two checksum types should also live in one place.

Today DownloadItem is a holder for a task id, url, destination path, cellular flag and callback, plus mutable status, progress and finished fields. Its constructor rejects empty strings and unparseable urls, and that is the only logic it has. TextDownloadItem and TagDownloadItem each declare their own public md5 field and store whatever they are given. The doc comment on TextDownloadItem.md5 says plainly that the value may be null or empty. Nothing in these classes reads md5 back.

That is the gap. The md5 value exists so that someone can tell whether the bytes on disk are the bytes that were meant to arrive, yet the item offers no way to ask. Callers probably end up checking only that the file exists; the download manager builds a File from downloadItem.filePath in more than one spot. A download that stopped halfway, or a file overwritten by something else, passes such a check. The knowledge of what a valid result looks like belongs with the item that carries the expected checksum, not scattered across callers.

I want one query on the base type that says whether the file at filePath is usable, so callers can ask it of any item without knowing the subclass. For a plain DownloadItem the only thing the item knows is the path. So the base answer is simply whether a regular file exists there, and new File(filePath).isFile() gives exactly that. SizedDownloadItem carries a versionCode, but checking a version needs package parsing, which is outside this class. It keeps the base behaviour, and its comment saying nothing here compares the version stays true.

For the checksum types I introduce a shared abstract parent that owns the md5 field and overrides the query. TextDownloadItem and TagDownloadItem then extend it and lose their duplicate field declarations. Because md5 stays a public field named md5 on the parent, any code that writes item.md5 on either subclass still compiles and sees the same value. Both constructors keep their signatures and pass md5 up. The other obvious route is a static helper that callers invoke with a path and a hash, but that leaves every caller deciding which item types have a hash. A virtual method lets the item decide.

The override first defers to the base existence check, so a missing file is never valid even when no md5 was given. Next, if md5 is null or empty according to TextUtils.isEmpty, which this file already uses the same way in the constructor, it accepts the file. The stored value was explicitly allowed to be absent, and inventing a failure for that case would change what callers already pass today. Otherwise it hashes the file and compares.

The hashing helper lives on DownloadItem as a protected static method, so any future subclass with a checksum can reuse it. It uses MessageDigest with "MD5" over a FileInputStream read in 8192-byte chunks, so large downloads are never loaded whole into memory. It writes the digest as lowercase hex using Character.forDigit on each nibble. An IOException or NoSuchAlgorithmException makes it return null, and the caller treats null as a mismatch. A file we cannot read is not a file we can vouch for. I close the stream in a finally block rather than using try-with-resources, so the code does not depend on a newer Android API level than the rest of the project probably targets.

The comparison uses equalsIgnoreCase against md5.trim(). Servers and config files commonly hand out md5 values in upper case, and a stray trailing newline from a text source is plausible. Neither should turn a good file into a rejected one. A value that is only whitespace is not empty to TextUtils.isEmpty, so it reaches the comparison and trims to "". That never equals a 32-character digest, so the file is reported invalid. This is the honest answer for a malformed expected value.

Take a file whose contents are the three bytes "abc" and an item whose md5 is "900150983CD24FB0D6963F7D28E17F72". Today nothing compares them, and the only available signal is that the file exists. With the new query the helper produces "900150983cd24fb0d6963f7d28e17f72", the case-insensitive comparison succeeds, and the answer is true. If the download stopped after "ab", the computed digest differs and the answer is false, where today the file would look just as finished. An item with md5 null and the file present answers true. With the file absent it answers false before any hashing.

Nothing else in the class changes. The constructor's validation, toString, getStatus and setStatus, the status and finished fields, and the exceptions thrown all keep their present behaviour. The header comment currently says the nested subclasses add only a version code or an md5 value, and it needs mending to mention that the md5 items can now check their file. The md5 field comment moves to the new parent and gains a sentence on how an absent value is treated.

Wiring the query into the download manager's completion path is a separate step in another class. This change only makes the answer available, and no existing caller's behaviour shifts.

A test should pin down several cases: a missing file is invalid for both kinds of item, and an existing file with null or empty md5 is valid. A matching lowercase hash and a matching uppercase hash both count as valid, and so does a hash with surrounding whitespace. A one-byte difference in content counts as invalid, as does a whitespace-only md5. It should also check that assigning md5 after construction is honoured, since the field stays public and mutable.

@@ -2,7 +2,8 @@
  * Describes one download: a task id, a source url, a destination path, whether cellular data is
  * allowed and a callback, plus status, progress and finished fields that stay public and mutable
  * for other code to update. The constructor refuses the item unless all three strings are
- * non-empty and the url parses. The nested subclasses add only a version code or an md5 value.
+ * non-empty and the url parses. The nested subclasses add a version code or an md5 value; items
+ * carrying an md5 can check the finished file against it through isFileValid().
  */
 package app.download2;
 
@@ -11,6 +12,13 @@
 import app.download3.DownloadManager;
 
 import okhttp3.HttpUrl;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadItem {
     public String taskId = "";
@@ -53,6 +61,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the file at filePath looks like a usable result of this download. The base item only
+     * requires a regular file to exist there; subclasses that carry a checksum also compare it.
+     */
+    public boolean isFileValid() {
+        return new File(filePath).isFile();
+    }
+
     @Override
     public String toString() {
         return "DownloadItem{" +
@@ -62,6 +78,62 @@
                 ", status=" + status +
                 ", progress=" + progress +
                 '}';
+    }
+
+    /**
+     * Returns the lowercase hex md5 of the file's contents, or null if the file cannot be read.
+     */
+    protected static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public abstract static class Md5DownloadItem extends DownloadItem {
+        /**
+         * Stored as given; the constructor does not check it, so it may be null or empty. When it is
+         * null or empty, isFileValid() only requires the file to exist.
+         */
+        public String md5;
+
+        public Md5DownloadItem(String id, String url, String filePath, boolean allowCellular, String md5, DownloadManager.TaskCallback listener) {
+            super(id, url, filePath, allowCellular, listener);
+            this.md5 = md5;
+        }
+
+        @Override
+        public boolean isFileValid() {
+            if (!super.isFileValid()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(md5)) {
+                return true;
+            }
+            String actual = md5Of(new File(filePath));
+            return actual != null && actual.equalsIgnoreCase(md5.trim());
+        }
     }
 
     public static class SizedDownloadItem extends DownloadItem {
@@ -76,24 +148,16 @@
         }
     }
 
-    public static class TextDownloadItem extends DownloadItem {
-        /**
-         * Stored as given; the constructor does not check it, so it may be null or empty.
-         */
-        public String md5;
+    public static class TextDownloadItem extends Md5DownloadItem {
         public TextDownloadItem(String id, String url, String filePath, boolean allowCellular, String md5, DownloadManager.TaskCallback listener) {
-            super(id, url, filePath, allowCellular, listener);
-            this.md5 = md5;
+            super(id, url, filePath, allowCellular, md5, listener);
         }
     }
 
-    public static class TagDownloadItem extends DownloadItem {
-
-        public String md5;
+    public static class TagDownloadItem extends Md5DownloadItem {
 
         public TagDownloadItem(String id, String url, String filePath, boolean allowCellular, String md5, DownloadManager.TaskCallback listener) {
-            super(id, url, filePath, allowCellular, listener);
-            this.md5 = md5;
+            super(id, url, filePath, allowCellular, md5, listener);
         }
     }
 }
